The yearly balance screen mixes up its state. The background load writes the totals and extremes straight into fields that the UI thread also writes when a month is picked. If someone taps the year arrows quickly, a load can finish under another year's label. Once a month has been shown, the yearly totals are lost and only come back by reloading. Each month pick and each rotation also queries the data on the UI thread.

Each load should produce one complete result for its own year. Results that are no longer current should be dropped. Switching between a month and the whole year should use that result.

Today `LoadBalancoTask.doInBackground` calls `buildChartData(year)`, and that method works directly on the activity. It resets `maxSaldo`, `minSaldo`, `despesaTotal` and `receitaTotal` to zero and accumulates into them month by month from the background thread. It returns only the `Line`, which the task assigns to `graphData`. Then `onPostExecute` reads `year`, `maxSaldo`, `minSaldo` and `graphData` back from the fields to build the `BalancoChartData`, and calls `updateSummary`. Nothing ties those fields to the load that filled them.

That causes several concrete problems. `updateSummary` also writes `despesaTotal` and `receitaTotal` when `selectedMonth` is not -1, and it does so on the UI thread. If a month is picked while a load is summing, the two threads interleave on the same doubles and the yearly total comes out wrong.

The arrows change `year` and call `loadData` immediately. A load that is already running keeps computing the old year, but its `onPostExecute` reads the new `year`. For a moment the card is built with the new year number and the old year's line and extremes. Nothing cancels or discards the older load.

The month summary also loses the year. With receitas 300 and despesas 200 in April and yearly sums of 3600 and 2400, selecting April calls `despesas.a` and `receitas.a` on the UI thread and leaves 200 and 300 in the fields. If the selection is later put back to -1 and `updateSummary` runs, the labels keep showing 300, 200 and 100, and the title still says April. The yearly figures come back only after a full reload. The month values were already read once by `buildChartData`, yet they are fetched again for every pick.

Finally, `onConfigurationChanged` calls `buildChartData(year)` synchronously. That means 24 DAO calls on the UI thread, a `Line` that is thrown away, and totals silently reset to yearly while a month may still be selected.

My approach is to make a load produce a value instead of side effects. I introduce a small private static holder for one year: the year it was computed for, two twelve-element arrays with each month's receitas and despesas, the two yearly sums, the two extremes and the `Line`. `buildChartData` fills a fresh instance and returns it without touching any activity field.

The task becomes `AsyncTask<Integer, Object, BalancoAno>`. It receives the year as a parameter when it is started, rather than reading the field whenever the executor gets around to it. It hands the finished result to `onPostExecute`. The loop checks `isCancelled()` before each month and returns null if the load was abandoned, so a superseded load stops querying early.

The activity keeps two things: the result currently on screen and the load currently in flight. `loadData` cancels the previous load, clears the stored result and starts a new load for the current `year`. `cancel(false)` means a superseded load never reaches `onPostExecute`. One that was still waiting in the queue does not run its body at all. As a second guard, `onPostExecute` ignores anything that is null, that is not the current load, or whose year differs from `year`.

A new private method then shows the accepted result. It stores it, copies line and extremes into `graphData`, `maxSaldo` and `minSaldo` so those fields keep meaning what they meant, builds the card with the result's year and calls `updateSummary`. All field writes now happen on the UI thread.

I considered a smaller fix that only compares `year` in `onPostExecute`. It would still leave both threads writing `despesaTotal`, and it would still lose the yearly sums after a month pick. Keeping the yearly sums in separate fields next to the month ones was another option, but it still mixes background and UI writes. Bundling everything a load reads into one object handed over at the end removes the sharing entirely, and it gives `updateSummary` the per-month figures for free.

`updateSummary` keeps its public signature, because the card probably calls it together with `setSelectedMonth` when a point is touched. It now reads from the stored result. For a month between 0 and 11 it takes that month's entries from the arrays and sets the month title as before. For anything else, including -1, it takes the yearly sums and sets the `balanco_anual` title, which is what `updateMonthLabel` sets for the year view. That title is probably the one the layout starts with too.

While a load is running there is no stored result, and `updateSummary` returns without changing the labels. That means a touch on a stale card during a reload cannot put old-year numbers under the new year's label. The labels, the progress bar arithmetic and the `UserSession.a()` and `Formatador.a` formatting stay exactly as they are. Only where the two doubles come from changes.

In the April example, a pick now shows 300, 200 and 100 with no DAO call. Going back to -1 shows 3600, 2400 and 1200 with the yearly title, and the progress bar gets max 6000, progress 3600 and secondary 6000. For the rapid-arrow case, going from 2023 to 2024 cancels the 2023 load. Only the 2024 result can reach the card, and its `BalancoChartData` gets year 2024 with 2024's line.

`onConfigurationChanged` now just calls `updateSummary`, which redraws the labels from the stored result without touching the data source. I also add `onDestroy` to cancel a pending load so it does not deliver into a finished activity. I declare it public so it stays a valid override whatever the base class declares.

The unused `Calendar now` inside `buildChartData` goes away with the rewrite, since it never influenced the result. The truncation of each point's y to an int stays, as do the zero-based extremes and the order of the two DAO calls per month. I update the comments on the fields, the method and the class header so they describe the new flow.

A test should pin down several things. A result for a year that no longer matches `year` is not shown. `updateSummary` with a month index uses the stored arrays and does not query the DAOs. Setting the selection back to -1 restores the yearly sums and title. Two quick `loadData` calls leave only the second result on screen. An out-of-range index such as 12 falls back to the yearly view instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a yearly balance line: for each month, the difference between receitas.a and despesas.a,
  * plus totals and a progress bar for the whole year or for one selected month. loadData runs
- * buildChartData on a background thread through LoadBalancoTask, which stores the line and its
- * extremes in fields. Back on the UI thread, it hands them to the card view as a BalancoChartData
- * and calls updateSummary. The year arrows move year by one, reset the month selection and reload.
+ * buildChartData on a background thread through LoadBalancoTask, which returns everything it read
+ * for that year in one BalancoAno without touching the activity's fields. Back on the UI thread,
+ * the result is kept only if it is still the current load for the year on screen; it then goes to
+ * the card view as a BalancoChartData and feeds updateSummary, which shows the year or any month
+ * from it without asking the DAOs again. The year arrows move year by one, reset the month
+ * selection and reload, cancelling a load that is still running.
  */
 package br.com.lanvato.graficos;
 
@@ -62,50 +65,73 @@
 	boolean forward;
 	int limit;
 	Line graphData;
-	// Highest and lowest monthly balance, both starting at zero; written by the background task
-	// and read in onPostExecute.
+	// Highest and lowest monthly balance of the year on screen, both starting at zero; copied from
+	// the last accepted load on the UI thread.
 	double maxSaldo;
 	double minSaldo;
-	// Yearly sums from buildChartData. updateSummary overwrites them with one month's values when
-	// a month is selected.
+	// Values currently shown in the summary: the yearly sums, or one month's values when a month
+	// is selected. Written only by updateSummary, on the UI thread.
 	double receitaTotal, despesaTotal;
 	int offset = 0;
 	// -1 shows the totals of the whole year
 	int selectedMonth = -1;
 	private CardUI cardsView;
+	// Result of the last accepted load for the year on screen; null while a load is running.
+	private BalancoAno balancoAtual;
+	// The load that is running or queued, so a newer one can cancel it.
+	private LoadBalancoTask tarefaAtual;
+
+	// Everything one load reads for one year. The background thread fills a new instance and hands
+	// it over whole, so it never writes the activity's fields.
+	private static class BalancoAno {
+		final int year;
+		final double[] entradas = new double[12];
+		final double[] saidas = new double[12];
+		double receitaTotal;
+		double despesaTotal;
+		double maxSaldo;
+		double minSaldo;
+		Line line;
+
+		BalancoAno(int year) {
+			this.year = year;
+		}
+	}
 
 	// Builds one point per month, with x from 0 to 11 and y the month's balance truncated to an
-	// int, so 150.75 becomes 150 and -20.5 becomes -20. Totals and extremes are reset first, so
-	// each call reflects only the given year. Because the extremes start at zero, the range always
-	// contains zero: if every month is positive, minSaldo stays 0.
-	private Line buildChartData(int year) {
-		maxSaldo = 0;
-		minSaldo = 0;
-		Calendar now = Calendar.getInstance();
-		now.set(Calendar.YEAR, year);
+	// int, so 150.75 becomes 150 and -20.5 becomes -20. It also keeps each month's receitas and
+	// despesas and the yearly sums, so the summary can show any month without asking the DAOs
+	// again. Everything goes into a new BalancoAno, so each call reflects only the given year.
+	// Because the extremes start at zero, the range always contains zero: if every month is
+	// positive, minSaldo stays 0. Returns null if the given task is cancelled part way.
+	private BalancoAno buildChartData(int year, LoadBalancoTask task) {
+		BalancoAno balanco = new BalancoAno(year);
 		Line gs = new Line();
-		despesaTotal = 0.0;
-		receitaTotal = 0.0;
 		for (int mes = 0; mes < 12; mes++) {
+			if (task != null && task.isCancelled()) {
+				return null;
+			}
 			LinePoint point = new LinePoint();
 			double saida = despesas.a(mes, year, 0).doubleValue();
-			despesaTotal = despesaTotal + saida;
+			balanco.saidas[mes] = saida;
+			balanco.despesaTotal = balanco.despesaTotal + saida;
 			double entrada = receitas.a(mes, year, 0).doubleValue();
-			receitaTotal = receitaTotal + entrada;
+			balanco.entradas[mes] = entrada;
+			balanco.receitaTotal = balanco.receitaTotal + entrada;
 			BigDecimal valor = new BigDecimal(entrada-saida);
-			if (valor.doubleValue() > maxSaldo) {
-				maxSaldo = valor.doubleValue();
-			}
-			if (valor.doubleValue() < minSaldo) {
-				minSaldo = valor.doubleValue();
+			if (valor.doubleValue() > balanco.maxSaldo) {
+				balanco.maxSaldo = valor.doubleValue();
+			}
+			if (valor.doubleValue() < balanco.minSaldo) {
+				balanco.minSaldo = valor.doubleValue();
 			}
 			point.setX(mes);
 			point.setY(valor.intValue());
 			gs.addPoint(point);
-			now.add(Calendar.DATE, 1);
 		}
 		gs.setColor(getResources().getColor(R.color.color1));
-		return gs;
+		balanco.line = gs;
+		return balanco;
 	}
 
 	private void showCurrentYear() {
@@ -158,18 +184,39 @@
 		this.selectedMonth = selectedPosition;
 	}
 
+    // Starts a load for the year on screen. A load still running or queued is cancelled, and the
+    // summary stops answering until the new result arrives, so nothing from an old year is shown
+    // under the new year's label.
     public void loadData() {
-		new LoadBalancoTask().execute();
+		if (tarefaAtual != null) {
+			tarefaAtual.cancel(false);
+		}
+		balancoAtual = null;
+		tarefaAtual = new LoadBalancoTask();
+		tarefaAtual.execute(year);
+	}
+
+	// Puts an accepted load on screen: the card gets the year, the extremes and the line of that
+	// result, and the summary is refreshed for the selected month or for the year.
+	private void showBalanco(BalancoAno balanco) {
+		balancoAtual = balanco;
+		graphData = balanco.line;
+		maxSaldo = balanco.maxSaldo;
+		minSaldo = balanco.minSaldo;
+		BalancoChartData cardData = new BalancoChartData(balanco.year, maxSaldo, minSaldo, graphData, this);
+		cardsView.a(cardData);
+		cardsView.a();
+		updateSummary();
 	}
     
-    // onPreExecute and onPostExecute run on the UI thread around doInBackground, so buildChartData
-    // has finished writing its fields before onPostExecute reads them.
-    private class LoadBalancoTask extends AsyncTask<Object, Object, Object> {
+    // onPreExecute and onPostExecute run on the UI thread around doInBackground. The year is
+    // passed in when the load starts, and the whole result comes back as the return value, so the
+    // background thread shares no fields with the UI thread.
+    private class LoadBalancoTask extends AsyncTask<Integer, Object, BalancoAno> {
 
 		@Override
-		protected Object doInBackground(Object... arg0) {
-			graphData = buildChartData(year);
-			return null;
+		protected BalancoAno doInBackground(Integer... params) {
+			return buildChartData(params[0], this);
 		}
 
 		@Override
@@ -180,27 +227,36 @@
 		}
 			
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(BalancoAno result) {
 			super.onPostExecute(result);
-			// The card is built from the year, the extremes and the line of this run; the totals
-			// are then shown through updateSummary.
-			BalancoChartData cardData = new BalancoChartData(year, maxSaldo, minSaldo, graphData, LinhaBalanco.this);
-			cardsView.a(cardData);
-			cardsView.a();
-			updateSummary();
+			// A result from a load that was replaced, or for a year no longer on screen, is dropped.
+			if (tarefaAtual != this || result == null || result.year != year) {
+				return;
+			}
+			tarefaAtual = null;
+			showBalanco(result);
 		}
     	
     }
 
-	// Shows the selected month's values when selectedMonth is set, and otherwise the yearly sums
-	// left by buildChartData.
+	// Shows the selected month's values when selectedMonth names a month from 0 to 11, and
+	// otherwise the yearly sums with the yearly title, both taken from the last accepted load.
+	// Does nothing while a load is running.
 	public void updateSummary() {
-		if (selectedMonth != -1) {
-			despesaTotal = despesas.a(selectedMonth, year, 0).doubleValue();
-			receitaTotal = receitas.a(selectedMonth, year, 0).doubleValue();
+		BalancoAno balanco = balancoAtual;
+		if (balanco == null) {
+			return;
+		}
+		if (selectedMonth >= 0 && selectedMonth < 12) {
+			despesaTotal = balanco.saidas[selectedMonth];
+			receitaTotal = balanco.entradas[selectedMonth];
 			String nomeMes = DateUtils.a(selectedMonth, this);
 			String titulo = nomeMes + " " + getString(R.string.balanco);
 			textTitle.setText(titulo);
+		} else {
+			despesaTotal = balanco.despesaTotal;
+			receitaTotal = balanco.receitaTotal;
+			textTitle.setText(getString(R.string.balanco_anual));
 		}
 		String despesa = UserSession.a() + Formatador.a(despesaTotal);
 		textDespesa.setText(despesa);
@@ -239,7 +295,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		buildChartData(year);
+		// Redraws the summary from the result already loaded instead of reading the year again.
+		updateSummary();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (tarefaAtual != null) {
+			tarefaAtual.cancel(false);
+			tarefaAtual = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
